The area drop-down does not cope with long lists. It opens at whatever height its rows add up to, regardless of the room around the anchor, so part of the list can end up off screen or out of reach. It also always starts at the first row, so users have to hunt for the area that is currently chosen. The drop-down should never be taller than the space available, and should open with the current area in view. If a list does not fit below the anchor and there is more room above, it may open above. Short lists and existing callers should behave as before.

The weakness is in how `show` sizes the window. The `PopupWindow` gets `LinearLayout.LayoutParams.WRAP_CONTENT` for both dimensions, and `showAsDropDown(view, -150, 10, Gravity.BOTTOM)` then places it. Nothing compares the height of the content with the space around `view`. With a handful of areas this is fine. With a long list, the window asks for more height than the screen has beside the anchor, and the platform has to clip or move it.

The second weakness is the starting position. The list gets a plain vertical `LinearLayoutManager`, then the adapter, then `setNewData(list)`, and no scroll is requested. The list therefore starts at position 0, whatever `area` holds. The caller already passes the current area name, so the information needed to open in the right place is present and simply not used for scrolling.

Take a visible frame from y = 80 to y = 2000, an anchor from y = 300 to y = 400, and 30 rows of 120 pixels each, with no extra padding in the layout. The rows add up to 3600 pixels, while the space below the anchor, less the 10 pixel offset, is 1590. Today the window simply wraps 3600 pixels of content. If `area` matches index 20, that row starts 2400 pixels down the list, well past anything that fits.

With the new lines, `getMaxAvailableHeight(view, Y_OFFSET)` gives 1590 for the same input, since the room above is only 230 pixels. The content is measured against that limit, and the window height becomes 1590. Row 20 is then requested at an offset of half the list's measured height, which is 795 pixels, so it opens near the middle with rows on both sides of it.

A short list should look as it does now. Four rows of 120 pixels measure 480, which is under the 1590 limit, so the window is 480 pixels high, the same height that wrapping the content produces. The scroll request is still made, but the layout manager closes any gap at either end of the list, so all four rows stay visible from the top.

I use `getMaxAvailableHeight` rather than a fixed number of rows or a fraction of the screen. A fixed cap is simpler, but it is wrong for an anchor low on the screen and needlessly small for one near the top. The platform method already knows the visible frame and the anchor, and it takes the vertical offset into account. That offset must be the same one that `showAsDropDown` uses, which is why -150 and 10 become the named constants `X_OFFSET` and `Y_OFFSET`.

That method returns the larger of the space above and the space below, and this has a visible consequence. If the anchor runs from y = 1800 to y = 1900, only 90 pixels remain below it, but 1730 are available above. A 480 pixel list is not cut down to 90. Because the window now has a definite height, `showAsDropDown` can tell that it does not fit below and can place it above, possibly after trying to scroll a scrollable parent of the anchor. I accept that in preference to a sliver of a list, and the comment at the top says that the popup may sit on either side.

Measuring only works if the rows exist first. At present the adapter is attached after `showAsDropDown`, so a measurement taken before showing would see an empty list. The layout manager, the click listener, the adapter and the data therefore have to be in place before the window is sized. An alternative is to show first and correct the height with another `update()`, but that places the window on the basis of a height that is about to change.

To keep `show` readable after that reordering, the adapter's row binding goes into `createAdapter`, which needs only `activity` and `area`. The click handling stays in `show`, because it belongs to the opening of this particular popup: it reads `list[position].areaName`, passes the name to `updatePopupWindow` and calls `dismiss()`. The fast double click check and the order of those two calls do not change.

The scroll is requested after the measurement, not before it, so the sizing pass lays out the list from its first row. I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because on a list that has not yet been laid out the latter tends to put the target at the very top and hides the neighbours before it. Half of the list's own measured height is a better offset than half of the window, since the layout may contain something besides the list.

The edge cases come out of this without special handling, apart from one check. If `area` matches no row, `indexOfFirst` returns -1 and no scroll is requested, so the list starts at the top as it does today. An empty list takes the same path. If the current area is the first or the last row, centring it would leave a gap, and the layout manager shifts the rows to fill it. If two rows share a name, the first one is brought into view.

The signature of `show` does not change, and neither does `dismiss()`, which `WantCoinSortFragment` calls with no arguments. I expect the rows inside `pop_window_rank_local` to scroll once the window is shorter than the list, because they live in a `RecyclerView`, but the layout still has to be checked for anything that would prevent the height limit from reaching it.

A test has to run on a device or emulator, because it depends on real measurement. It should open a list much longer than the screen with a late area selected, and check that the window stays within the visible frame and that the selected row is displayed. Further cases should cover a short list keeping its wrapped height, an unknown area starting at the first row, and an anchor near the bottom with more room above. Tapping a row after the list has opened scrolled should still report that row's name, which guards the position lookup.

@@ -1,7 +1,9 @@
 /*
  * Singleton drop-down for picking an area, rebuilt from scratch on every show. It inflates the
- * layout, wraps it in a new PopupWindow, dims the whole activity window, shows the popup under the
- * anchor and then attaches the list adapter. Only the most recent popup is held, so dismiss() and
+ * layout, fills the list, wraps the layout in a new PopupWindow, dims the whole activity window and
+ * shows the popup below the anchor, or above it when only that side has enough room. The popup is
+ * never taller than the available room, and the list opens with the current area in view. Only the
+ * most recent popup is held, so dismiss() and
  * the dismiss listener act on the last window shown. Closing it by any route restores the activity
  * window's alpha and notifies the registered LocalPopCallback.
  */
@@ -30,6 +32,10 @@
 
 object LocalSelectPopWindow {
 
+    // Offsets of the popup from the anchor, in pixels.
+    private const val X_OFFSET = -150
+    private const val Y_OFFSET = 10
+
     /**
      * Each show overwrites this, so an earlier popup still on screen can no longer be reached
      * through dismiss().
@@ -41,6 +47,23 @@
     fun show(activity: Activity, area: String, list: List<ObjectRankAreaBean.AreaBean>, view: View, updatePopupWindow: (String) -> Unit) {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_rank_local, null, false)
         mRecycleView = contentView.findViewById(R.id.recycle_view)
+
+        // The list is filled before the popup is shown, because the popup height is measured from
+        // its rows.
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mRecycleView?.layoutManager = layoutManager
+        val adapter = createAdapter(activity, area)
+        // The index lookup assumes list is the same list given to setNewData. After the name is
+        // reported, dismiss() closes the window, and the dismiss listener restores the alpha and
+        // calls the callback.
+        adapter.setOnItemClickListener { _, itemView, position ->
+            if (!DoubleCLickUtils.isFastDoubleClick(itemView)) {
+                updatePopupWindow(list[position].areaName)
+                dismiss()
+            }
+        }
+        mRecycleView?.adapter = adapter
+        adapter.setNewData(list)
 
         // The constructor makes the window focusable, but the apply block below sets isFocusable
         // back to false before the popup is shown.
@@ -59,7 +82,11 @@
             // With outside touches enabled and a background drawable set, a tap outside closes the
             // popup, which runs the dismiss listener.
             isOutsideTouchable = true
-            showAsDropDown(view, -150, 10, Gravity.BOTTOM)
+            // A definite height keeps a long list on screen and lets showAsDropDown choose the side
+            // of the anchor where the popup fits.
+            height = measurePopupHeight(contentView, getMaxAvailableHeight(view, Y_OFFSET))
+            scrollToArea(layoutManager, area, list)
+            showAsDropDown(view, X_OFFSET, Y_OFFSET, Gravity.BOTTOM)
             update()//更新pop
 
             // Registered after showing, but still in place for every later dismissal. It clears
@@ -74,10 +101,13 @@
 
         }
 
-        // The adapter is attached after the popup is already visible, so the list fills in once
-        // setNewData runs.
-        mRecycleView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val adapter = object : BaseQuickAdapter<ObjectRankAreaBean.AreaBean, BaseViewHolder>(R.layout.item_rv_local_window) {
+    }
+
+    /**
+     * Builds the adapter that binds one row per area and highlights the rows named area.
+     */
+    private fun createAdapter(activity: Activity, area: String): BaseQuickAdapter<ObjectRankAreaBean.AreaBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<ObjectRankAreaBean.AreaBean, BaseViewHolder>(R.layout.item_rv_local_window) {
             override fun convert(baseViewHolder: BaseViewHolder, bean: ObjectRankAreaBean.AreaBean) {
                 val textView = baseViewHolder.getView<TextView>(R.id.tv_area)
                 textView.text = bean.areaName
@@ -92,17 +122,30 @@
                 }
             }
         }
-        // The index lookup assumes list is the same list given to setNewData. After the name is
-        // reported, dismiss() closes the window, and the dismiss listener restores the alpha and
-        // calls the callback.
-        adapter.setOnItemClickListener { _, itemView, position ->
-            if (!DoubleCLickUtils.isFastDoubleClick(itemView)) {
-                updatePopupWindow(list[position].areaName)
-                dismiss()
-            }
+    }
+
+    /**
+     * Returns the height the filled content needs, limited to maxHeight.
+     */
+    private fun measurePopupHeight(contentView: View, maxHeight: Int): Int {
+        val maxWidth = contentView.resources.displayMetrics.widthPixels
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Opens the list with the first row named area near its middle. Must run after the content has
+     * been measured. The list stays at the top when no row has that name.
+     */
+    private fun scrollToArea(layoutManager: LinearLayoutManager, area: String, list: List<ObjectRankAreaBean.AreaBean>) {
+        val position = list.indexOfFirst { it.areaName == area }
+        if (position >= 0) {
+            // The layout manager closes the gap this offset would leave at either end of the list.
+            val listHeight = mRecycleView?.measuredHeight ?: 0
+            layoutManager.scrollToPositionWithOffset(position, listHeight / 2)
         }
-        mRecycleView?.adapter = adapter
-        adapter.setNewData(list)
     }
 
 
